The logged-in confirmation can only describe one situation. It always says "Zalogowano: ", calls an unnamed device "telewizor", promises that the television will start the app in a moment, and labels its button "Gotowe". A screen that confirms the login of another kind of device, or of one that does not start the app by itself, would show a false promise.

Let whoever builds the confirmation supply these four texts, and let the hint be left out without leaving a gap. Existing callers must keep exactly the wording and layout they have today, and the favourite and "off" toggles must not change.

The confirmation layout takes three things from its caller: a display name, a boolean and the done action. Everything else it says is a literal inside the drawing code. The heading is "Zalogowano: " joined to the name, a missing name becomes "telewizor", the second line is "Telewizor za chwilę uruchomi aplikację", and the button reads "Gotowe". A caller can influence the name and nothing more.

That is fine as long as the device is a television that launches the app on its own. The hint is a statement about what happens next, though, and it is simply wrong for a device that needs a manual start. The fallback name has the same flaw: an unnamed tablet would be announced as "Zalogowano: telewizor". The four texts describe one situation together, so I want them to be replaceable together.

The smallest option would be one extra string parameter for the hint. It would solve the false promise but leave "telewizor" fixed, and the next request would add another string to the constructor. The opposite option is a new kind number with its own branch, which would copy the name handling, the spacing and the button only to vary strings. Neither is attractive.

I prefer a small immutable holder, nested in this class because only this layout reads it. `ConfirmationText` carries the heading, the fallback name, the hint and the button label, and its `DEFAULT` instance holds today's four strings. A new constructor takes the same three arguments as now plus that holder. The drawing code then reads from one place and has no literals of its own.

Compatibility rests on the constructors. The pairing code uses the three-argument form, and the shelf builds kinds 0 and 1 with the four-argument form that starts with an int. The three-argument form keeps its signature and delegates with `DEFAULT`. The new form also has four parameters, but it starts with a `String` and ends with the holder, so no existing call can be ambiguous between the two.

The int-based constructor also needs a value, since the new field is final. Giving it `DEFAULT` matters for more than the compiler: any kind other than 0 or 1 passed there lands in the same default branch, and that branch will now read the wording. With `DEFAULT` assigned, such an instance draws the same strings it draws now. Kinds 0 and 1 carry the value and never look at it.

The name handling is more tangled than its job. A blank name is first turned into null and then into "telewizor", while a null name takes a separate else branch to the same literal. Since the literal has to be replaced in both spots, I fold them into one condition: null or blank takes the fallback from the wording. The result for each input is the same, and there is only one assignment to keep right.

Take the name "  " with the default wording. Today it passes the null check, is found blank, is set to null and then to "telewizor", giving "Zalogowano: telewizor". Under the new condition it is blank and goes straight to `fallbackName`, giving the same text. "Salon" is neither null nor blank on either path and gives "Zalogowano: Salon". With a wording whose heading is "Połączono: " and whose fallback is "tablet", "  " gives "Połączono: tablet", which cannot be produced today.

The hint needs more than a different string, because some devices have nothing to add there. Passing an empty string to the text call would probably still reserve a line, and the 4.0f spacer above it would remain in any case. So a null or blank hint leaves out both the spacer and the text. The 18.0f spacer before the button stays, so the heading is then followed by that single gap and the button.

Making part of the layout conditional has a Compose side. The composer matches calls by position and group, and the same place in the tree may be recomposed with another wording, one with a hint and one without. I therefore open a replace group in each branch with its own key, including the empty one. This follows the `startReplaceGroup` and `endGroup(false)` pairing already used in this class, and both keys differ from 1849434622, which the remembered visibility state uses.

There is also a quieter trap in the integer arguments. The hint call passes 3462 and the button call passes 6, and in both the lowest set bits are 6, which in Compose's convention marks the first parameter as static. That is true for a literal and false for a value that callers choose. If it stayed, the callee could trust the flag and keep an old text after the wording changes.

So the hint call moves to 3456, which is 3462 without those bits, and the button call moves to 0. Zero in that slot means the callee has to compare the value itself. The heading call already passes 200064, whose lowest bits are clear because the name varies, so it needs no adjustment. The remaining bits and the trailing default masks, 130546 and 2, describe other parameters and stay as they are. For the default wording the only cost is a string comparison.

The heading is placed directly before the name, so the separator belongs to it; I document that on the field instead of inserting a colon in the layout, because a wording may want a dash or only a space. The holder itself is expected to be non-null, as are the heading, the fallback name and the label; only the hint has a meaning for null. The file's opening comment speaks of the three-argument constructor and of a hint that is always there, so it has to be brought in line.

A test should pin down that the three-argument form yields the four present texts, including for null and "  " as the name. It should then check a custom wording for all four texts, and a null and a blank hint for the absence of both the line and its gap. The most valuable case is recomposition in one place from a wording with a hint to one without and back, with a different button label each time, because that exercises the groups and the changed flags together.

@@ -2,8 +2,9 @@
  * Composable content with three layouts chosen by kind. Each layout reads first and second as
  * different types and uses flag as a boolean option. Kind 0 draws a favourite toggle for a
  * channel. Kind 1 draws an "off" toggle bound to playback settings and an ad item. Any other kind,
- * including 2 from the three-argument constructor, shows a logged-in confirmation with a name, a
- * hint and a done button; every branch skips its body when Compose reports no changes.
+ * including 2 from the constructors that start with a name, shows a logged-in confirmation with a
+ * name, an optional hint and a done button, all worded by confirmationText; every branch skips its
+ * body when Compose reports no changes.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /** Texts of the confirmation layout; kinds 0 and 1 do not read them. */
+    public final ConfirmationText confirmationText;
 
     /**
      * Builds the confirmation variant: first holds the display name and second holds the done
      * action.
      */
     public SettingsContent(String str, boolean z, Action action) {
+        this(str, z, action, ConfirmationText.DEFAULT);
+    }
+
+    /**
+     * Builds the confirmation variant with its own wording, for a device that the default texts do
+     * not describe.
+     */
+    public SettingsContent(String str, boolean z, Action action, ConfirmationText confirmationText) {
         this.kind = 2;
         this.first = str;
         this.second = action;
+        this.confirmationText = confirmationText;
         this.flag = z;
     }
 
@@ -82,6 +94,7 @@
                 return unitValue;
             }
             default: {
+                ConfirmationText texts = this.confirmationText;
                 String str2 = (String) first;
                 Action action = (Action) second;
                 Composer composer3 = (Composer) obj2;
@@ -108,23 +121,26 @@
                             196608);
                     AlignmentCompanion alignmentCompanion = AlignmentCompanion.INSTANCE;
                     Contexts.spacer(composer3, androidx.compose.foundation.layout.d.e(alignmentCompanion, 12.0f));
-                    // A null or blank name falls back to "telewizor"; for example, "  " becomes
-                    // "telewizor", while "Salon" is kept.
-                    if (str2 != null) {
-                        if (StringsKt.isBlank(str2)) {
-                            str2 = null;
-                        }
-                        if (str2 == null) {
-                            str2 = "telewizor";
-                        }
+                    // A null or blank name uses the fallback of the wording; with the default
+                    // texts "  " becomes "telewizor", while "Salon" is kept.
+                    if (str2 == null || StringsKt.isBlank(str2)) {
+                        str2 = texts.fallbackName;
+                    }
+                    TextComposables.text(texts.heading.concat(str2), null, Colors.TEXT, TextUnits.sp(18), FontWeight.SEMI_BOLD, null, 0L, null, new StyleSpec(3), 0L, 0, false, 0, 0, null, composer3, 200064, 0, 130514);
+                    // Without a hint its gap is left out too. Each branch has its own group, so
+                    // that the composer can switch between wordings with and without a hint.
+                    if (texts.hint != null && !StringsKt.isBlank(texts.hint)) {
+                        composer3.startReplaceGroup(1849434623);
+                        Contexts.spacer(composer3, androidx.compose.foundation.layout.d.e(alignmentCompanion, 4.0f));
+                        // The hint and the button label can vary, so neither is flagged as static.
+                        TextComposables.text(texts.hint, null, Colors.MUTED, TextUnits.sp(14), null, null, 0L, null, new StyleSpec(3), 0L, 0, false, 0, 0, null, composer3, 3456, 0, 130546);
+                        composer3.endGroup(false);
                     } else {
-                        str2 = "telewizor";
+                        composer3.startReplaceGroup(1849434624);
+                        composer3.endGroup(false);
                     }
-                    TextComposables.text("Zalogowano: ".concat(str2), null, Colors.TEXT, TextUnits.sp(18), FontWeight.SEMI_BOLD, null, 0L, null, new StyleSpec(3), 0L, 0, false, 0, 0, null, composer3, 200064, 0, 130514);
-                    Contexts.spacer(composer3, androidx.compose.foundation.layout.d.e(alignmentCompanion, 4.0f));
-                    TextComposables.text("Telewizor za chwilę uruchomi aplikację", null, Colors.MUTED, TextUnits.sp(14), null, null, 0L, null, new StyleSpec(3), 0L, 0, false, 0, 0, null, composer3, 3462, 0, 130546);
                     Contexts.spacer(composer3, androidx.compose.foundation.layout.d.e(alignmentCompanion, 18.0f));
-                    ButtonsHelper.renderButton("Gotowe", false, action, composer3, 6, 2);
+                    ButtonsHelper.renderButton(texts.doneLabel, false, action, composer3, 0, 2);
                 }
                 return unitValue;
             }
@@ -136,5 +152,29 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.confirmationText = ConfirmationText.DEFAULT;
+    }
+
+    /** Wording of the confirmation layout. Only the hint may be null. */
+    public static final class ConfirmationText {
+        /** Describes a television that starts the application by itself after the login. */
+        public static final ConfirmationText DEFAULT = new ConfirmationText(
+                "Zalogowano: ", "telewizor", "Telewizor za chwilę uruchomi aplikację", "Gotowe");
+
+        /** Drawn directly before the name, so it carries its own separator. */
+        public final String heading;
+        /** Shown in place of a null or blank name. */
+        public final String fallbackName;
+        /** Line under the name; null or blank leaves out the line and the gap above it. */
+        public final String hint;
+        /** Label of the button that runs the done action. */
+        public final String doneLabel;
+
+        public ConfirmationText(String heading, String fallbackName, String hint, String doneLabel) {
+            this.heading = heading;
+            this.fallbackName = fallbackName;
+            this.hint = hint;
+            this.doneLabel = doneLabel;
+        }
     }
 }
